Pictures added from the gallery or the camera often show up lying on their side. Phones usually store a portrait shot as landscape pixels plus an orientation tag, and this screen ignores that tag. Gallery picks are also loaded at full resolution before being shrunk to a small box, which wastes a lot of memory and can crash on large photos. Both sources should be decoded only as large as their target box needs and turned upright before they are placed on the sticker view. A picture that cannot be decoded should add nothing instead of failing.

Today onActivityResult has two branches. For a gallery pick it calls MediaStore.Images.Media.getBitmap with the returned Uri, which decodes the whole image at full size. It then shrinks that bitmap to a 100x100 box with BitmapUtils.scaleBitmapToFit and adds it. For a camera shot it reads camera.jpg from the external storage root in two passes. The first pass uses inJustDecodeBounds to learn the size. The second uses an inSampleSize derived from outHeight divided by 400. The result is fitted to a 400x400 box and added.

Neither branch looks at orientation. Most cameras write the sensor's landscape pixels and record the real orientation in the EXIF orientation tag. A portrait photo stored as 4000x3000 with a 90 degree tag therefore goes through the camera branch as a 4000x3000 picture. It is sampled, fitted and added sideways. The gallery branch has the same problem, since getBitmap does not apply the tag either. MediaStore does keep the angle in its orientation column for images it has indexed.

The memory side is mainly a gallery problem. For that same 4000x3000 photo, getBitmap allocates 12 million ARGB pixels, about 48 MB, only to shrink it to 100 pixels on a side a moment later. On many devices that is enough to throw an out-of-memory error, and nothing in the branch guards against it. The camera branch already has the right idea, a bounds pass followed by a sampled decode. The gallery branch just never got it.

There is also a quieter failure in the camera branch. If decodeFile returns null, for example because the file is missing or truncated, the null mBitmap goes straight into scaleBitmapToFit. That probably fails there. The gallery branch, by contrast, already follows an "on a read error nothing is added" rule. I want both sources to follow that rule.

I will pull the decoding out of onActivityResult into a few private helpers so both branches share one sampling rule. decodeCameraBitmap keeps the existing two-pass decodeFile approach on a path. decodeGalleryBitmap does the same through resolver.openInputStream. It opens the stream twice, once for bounds and once for pixels, because a content stream cannot be rewound. Each stream is closed in a finally block. Both helpers call computeSampleSize for the inSampleSize.

The sampling rule changes in one respect. Today it divides outHeight by the target. Once rotation enters, the stored height may become the displayed width, so a height-only rule would sample by the wrong side for a photo stored in portrait. computeSampleSize divides the shorter of outWidth and outHeight by the target and truncates. That way the decoded picture still covers the box whichever way it ends up turned.

The existing fallback stays: a ratio of 0 becomes 1. That also covers a failed bounds pass, where outWidth and outHeight are -1, so the short side is negative and the ratio truncates to 0.

For a landscape camera shot the new rule matches the old one exactly. A 4000x3000 frame gives 3000/400 = 7.5, truncated to 7, under both rules. The platform decoder rounds a sample size down to a power of two, so the bitmap actually comes out at 1000x750 in both cases. Only portrait-stored camera files sample differently. For 3000x4000, the old rule gives 4000/400 = 10, which the decoder treats as 8, giving 375x500. The new rule gives 7, treated as 4, giving 750x1000. The new result is larger, but it no longer falls under the box on its short side before the final fit.

Orientation is read separately for each source. For camera.jpg I use ExifInterface on the same path and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. Anything else becomes 0, and an IOException is logged and treated as 0.

For the gallery I query the Uri for MediaStore.Images.ImageColumns.ORIENTATION through the resolver. I take that route rather than ExifInterface on a stream because the stream constructor needs a much newer platform than the path constructor, while the resolver query works on old releases. Not every provider behind ACTION_GET_CONTENT is MediaStore, so the query may return null, an empty cursor, or reject the column. All three cases fall back to 0, with IllegalArgumentException caught, and the cursor is always closed.

rotateBitmap turns the sampled bitmap with a Matrix through Bitmap.createBitmap with filtering. It recycles the source only when a new bitmap was actually produced. It returns the input unchanged when the angle is a multiple of 360 or the bitmap is null. Rotating after sampling means the matrix works on the small bitmap, not the full-resolution one.

With those helpers, each branch reads the same way: decode sampled, rotate, then fit and add only if the bitmap is not null. The gallery branch keeps its FileNotFoundException and IOException catches. openInputStream throws the former, and the stream close can throw the latter, so "on a read error nothing is added" stays true. The box sizes move into two fields, galleryFitSize at 100 and cameraFitSize at 400. Sampling and the final scaleBitmapToFit call then use the same number, and the two cannot drift apart. The 100 and 400 boxes themselves do not change.

Some things stay as they are. The camera.jpg name still appears both where the capture intent is built and where the result is read. cameraStream is still opened and closed as before. The popup, the overlay and the done buttons are not touched. The imports gain Cursor, Matrix, ExifInterface and InputStream, and the class comment's description of onActivityResult has to mention sampling and orientation to stay true.

Worked examples for the new behaviour. A 4000x3000 gallery image with orientation 90 now gets a short side of 3000, so 3000/100 = 30, treated as 16, decoding to 250x187. It is rotated to 187x250 and fitted to the 100 box. Previously it was a 4000x3000 bitmap fitted sideways. A camera file that fails to decode now adds nothing instead of passing null to scaleBitmapToFit.

A test should check several things. computeSampleSize returns 7 for 4000x3000 against 400 and 30 against 100. It returns 1 for anything whose short side is under the target, and for the -1 bounds of a failed decode. rotateBitmap swaps width and height at 90 and 270 and returns the same instance at 0. A JPEG tagged ORIENTATION_ROTATE_90 comes out of the camera path taller than it is wide.

@@ -3,15 +3,19 @@
  * result as bytes under "imgdata" on the launching intent. onCreate puts the sticker view into the
  * container and builds a reusable overlay image. The add-photo button calls initPopipWindow, which
  * shows the overlay plus a two-choice popup. Each choice starts an activity for result.
- * onActivityResult decodes and scales the picture and adds it to the sticker view. Either done
+ * onActivityResult decodes the picture downsampled, turns it upright from its recorded orientation,
+ * scales it and adds it to the sticker view. Either done
  * button writes the bytes, clears the items and finishes.
  */
 package com.pellevel.honeycomb.activity.blog;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BlogPublishAddPhotoActivity extends BaseActionBarActivity {
 
@@ -52,6 +57,11 @@
 	 */
 	private final int galleryRequestCode=1;
 	private final int cameraRequestCode=2;
+	/**
+	 * Side of the box each source is fitted into; decoding samples down toward the same size.
+	 */
+	private final int galleryFitSize=100;
+	private final int cameraFitSize=400;
 	private Bitmap photoBitmap=null;
 
 	private final String mimeType  = "image/*";  
@@ -143,11 +153,16 @@
 			// For a gallery pick the picture arrives as a content Uri in the result intent.
 			Uri originalUri = data.getData();
 			try {
-				photoBitmap = MediaStore.Images.Media.getBitmap(resolver,originalUri);
-				// Gallery images are shrunk to a 100x100 box before being added; on a read error
-				// the exception is logged and nothing is added.
-				photoBitmap=BitmapUtils.scaleBitmapToFit(this.getApplicationContext(),100,100,photoBitmap);
-				cameraView.addItem(photoBitmap);
+				// Gallery images are decoded downsampled, turned upright and shrunk to a 100x100
+				// box before being added; on a read error the exception is logged and nothing is
+				// added.
+				photoBitmap = decodeGalleryBitmap(resolver,originalUri,galleryFitSize);
+				photoBitmap = rotateBitmap(photoBitmap,readGalleryOrientation(resolver,originalUri));
+				if(photoBitmap!=null)
+				{
+					photoBitmap=BitmapUtils.scaleBitmapToFit(this.getApplicationContext(),galleryFitSize,galleryFitSize,photoBitmap);
+					cameraView.addItem(photoBitmap);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -164,26 +179,125 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			// With inJustDecodeBounds set, this first decode only fills option.outHeight and
-			// outWidth and allocates no pixels.
-			option.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "camera.jpg").getPath(), option); 
-			option.inJustDecodeBounds = false;
-			final int screenHeight = 400;
-			// downsample so the decoded height ends up near 400px
-			final int heightRatio = (int) (option.outHeight / (float) screenHeight);     
-			// Worked example: an outHeight of 3000 gives 3000/400 = 7.5, truncated to 7. Any
-			// height under 400 gives 0, which falls back to 1, so the picture is decoded at full
-			// size.
-			option.inSampleSize = heightRatio > 0 ?  heightRatio : 1;
-			Bitmap mBitmap = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "camera.jpg").getPath(), option);
-			// The downsampled camera bitmap is then fitted to a larger 400x400 box than gallery
-			// images get.
-			photoBitmap=BitmapUtils.scaleBitmapToFit(this.getApplicationContext(),400,400,mBitmap);
-			cameraView.addItem(photoBitmap);
-		}
-
+			String cameraPath = new File(Environment.getExternalStorageDirectory(), "camera.jpg").getPath();
+			// Decoded downsampled toward the 400 box, then turned upright from the EXIF tag the
+			// camera wrote; a file that cannot be decoded adds nothing.
+			Bitmap mBitmap = decodeCameraBitmap(cameraPath, cameraFitSize);
+			mBitmap = rotateBitmap(mBitmap, readCameraOrientation(cameraPath));
+			if(mBitmap!=null)
+			{
+				// The downsampled camera bitmap is then fitted to a larger 400x400 box than
+				// gallery images get.
+				photoBitmap=BitmapUtils.scaleBitmapToFit(this.getApplicationContext(),cameraFitSize,cameraFitSize,mBitmap);
+				cameraView.addItem(photoBitmap);
+			}
+		}
+
+	}
+	
+	/**
+	 * Shared sampling rule for both sources: the shorter side is compared with the box, so the
+	 * decoded picture still covers the box after it is turned upright.
+	 */
+	private int computeSampleSize(BitmapFactory.Options option, int targetSize) {
+		final int shortSide = Math.min(option.outWidth, option.outHeight);
+		// Worked example: a 4000x3000 shot against the 400 box gives 3000/400 = 7.5, truncated
+		// to 7. Any short side under the box gives 0, which falls back to 1, so the picture is
+		// decoded at full size.
+		final int ratio = (int) (shortSide / (float) targetSize);
+		return ratio > 0 ? ratio : 1;
+	}
+	
+	private Bitmap decodeCameraBitmap(String path, int targetSize) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, this first decode only fills option.outHeight and
+		// outWidth and allocates no pixels.
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, option);
+		option.inJustDecodeBounds = false;
+		option.inSampleSize = computeSampleSize(option, targetSize);
+		return BitmapFactory.decodeFile(path, option);
+	}
+	
+	private Bitmap decodeGalleryBitmap(ContentResolver resolver, Uri uri, int targetSize) throws IOException {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		// A content stream cannot be rewound, so bounds and pixels each get their own stream.
+		InputStream boundsStream = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, option);
+		} finally {
+			boundsStream.close();
+		}
+		option.inJustDecodeBounds = false;
+		option.inSampleSize = computeSampleSize(option, targetSize);
+		InputStream pixelStream = resolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(pixelStream, null, option);
+		} finally {
+			pixelStream.close();
+		}
+	}
+	
+	private int readCameraOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	private int readGalleryOrientation(ContentResolver resolver, Uri uri) {
+		// Only MediaStore keeps an orientation column; other providers give no row or reject it,
+		// and the picture is then left as decoded.
+		Cursor cursor;
+		try {
+			cursor = resolver.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if(cursor==null)
+		{
+			return 0;
+		}
+		try {
+			if(cursor.moveToFirst() && cursor.getColumnCount()>0)
+			{
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if(source==null || degrees%360==0)
+		{
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if(rotated!=source)
+		{
+			source.recycle();
+		}
+		return rotated;
 	}
 	
 	@Override
